The popular module forgets the user's display choices whenever new data arrives. If the heat layer has been cleared or the popular markers have been hidden from the settings, the next fetch can quietly bring them back. Every activity resume triggers a fetch, and so can a request that was still pending when the user made the choice. The module should remember whether heat and markers are wanted and keep honouring that for every later result. An explicit refresh should still bring the heat back. Callers' existing calls should keep working unchanged.

Today the module holds no state of its own beyond the presenter and the map controller. `onActivityResume` calls `super.onActivityResume()` and then `mPresenter.refresh()` unconditionally. Whatever the presenter fetches comes back through `setResult`, which hands it to `mMapController.getOverlay().setPopularData(result)` and then pokes the search module's marquee. `clear()` calls `clearElementHeat()` on the overlay, and `gonePopularMarker()` and `visibilityPopularMarker()` forward straight to the overlay's methods of the same names. The header comment says exactly that: visibility and heat clearing are "delegated straight to the overlay".

The weakness is that these two kinds of call are independent, and the module never connects them. The settings module calls `clear()`, `refresh()`, `gonePopularMarker()` and `visibilityPopularMarker()` on this module to act on the user's choices. Nothing records that the user made a choice. When the next result arrives, `setPopularData` is given a fresh data group. It very probably redraws heat and markers from that group, since that is what receiving popular data on an overlay means. So the choice is undone. Resume makes this routine rather than rare: leaving the app and coming back is enough to refetch and redraw.

Take one sequence. The user hides the markers, so `gonePopularMarker()` runs on the overlay. Then the app is stopped and resumed. Today, resume calls `mPresenter.refresh()`, `setResult(result)` runs, and `setPopularData(result)` probably puts the markers back. Nothing afterwards hides them again.

A second sequence is the race. A fetch is in flight from a resume. The user then clears the heat, so `clearElementHeat()` runs. The response lands a moment later and `setPopularData` redraws the heat the user just removed. Neither case needs anything unusual, only normal timing.

The fix I want is for the module to own two booleans: whether heat should be shown and whether markers should be shown. Both start out `true`, which matches what a fresh overlay shows today. `clear()` sets the heat flag to false before clearing. `gonePopularMarker()` and `visibilityPopularMarker()` set the marker flag to false and true before forwarding. `setResult` calls a small private helper right after `setPopularData(result)`. It calls `clearElementHeat()` again if heat is unwanted and `gonePopularMarker()` again if markers are unwanted. With that, the first sequence ends with markers hidden. The second ends with the heat cleared, because the clear is re-applied after the new data is drawn.

There is a deliberate split between the two refresh paths. The public `refresh()` is the settings module's way of asking for popular data. It probably pairs with turning heat back on, since the settings module has both `clear()` and `refresh()` to hand. So `refresh()` resets the heat flag to true before asking the presenter. `onActivityResume` already goes to `mPresenter.refresh()` directly rather than through `refresh()`, and I keep it that way on purpose. A resume is not a user request and must not reset the heat choice. I update the comment there so the reason is written down and nobody later routes resume through `refresh()` for tidiness. If the settings module calls `clear()` and then `refresh()` back to back, the flag ends up true and heat is shown, as today.

I considered other places for this state. One is to skip the fetch on resume when heat is cleared. But the markers and the search module's marquee still depend on fresh data, and skipping would also leave stale markers. It also does nothing for the in-flight race. Another is to keep the flags in the presenter. The presenter only fetches and has no reason to know about overlay visibility, and the calls that change visibility arrive at this module anyway. The overlay could remember the choices itself, which might be cleaner long term, but that is a different class. This module is where every one of the relevant calls already passes, so keeping the state here is the smallest correct change.

For edge cases: re-applying `gonePopularMarker()` when markers are already hidden should be harmless, since the call is idempotent in intent. Still, that is worth checking against the overlay. With both flags at their defaults, `setResult` does exactly what it does today: `setPopularData` and then the marquee update, with no extra overlay calls. The marquee update stays after the display state is applied, in the same position relative to `setPopularData`. Results and module lookups all happen on the UI thread in this kind of module, probably, so plain fields without synchronization are enough.

Callers keep compiling unchanged. None of the existing public methods changes its signature or what it forwards to the overlay. The only difference a caller notices is the intended one: hidden markers and cleared heat stay that way across later results. I also add two read-only accessors for the flags. The settings screen can then show the current state instead of guessing, and a test can assert it without reaching into the overlay. The header comment becomes false with this change, so I rewrite its last sentence to describe the remembering and re-applying.

A test should use a fake overlay that records calls in order. With defaults, `setResult` should record only `setPopularData`. After `clear()` and then `setResult`, the recorded order should end with `setPopularData`, then `clearElementHeat`. After `gonePopularMarker()` and then `setResult`, it should end with `setPopularData`, then `gonePopularMarker`. After `clear()`, `refresh()` and then `setResult`, no `clearElementHeat` should follow `setPopularData`. After `gonePopularMarker()`, `visibilityPopularMarker()` and then `setResult`, no `gonePopularMarker` should follow. One more case should pin down the resume path: `clear()`, then `onActivityResume()`, then `setResult` should still end with `clearElementHeat`, proving resume leaves the heat choice alone.

@@ -2,8 +2,9 @@
  * Shows popular-item data on the map overlay as a module with no content view of its own. Each
  * activity resume or refresh call asks the presenter to fetch. The result comes back through
  * setResult, which hands it to the overlay and then tells the module registered under "search", if
- * there is one, to update its marquee content. Marker visibility and heat clearing are delegated
- * straight to the overlay.
+ * there is one, to update its marquee content. The module also remembers whether the heat has been
+ * cleared and whether the popular markers have been hidden, and re-applies both choices to every
+ * result that arrives afterwards, so that a resume or a late response does not undo them.
  */
 package com.torrerio.dnavi.uimodule.popular;
 
@@ -15,6 +16,14 @@
 import com.torrerio.dnavi.uimodule.search.SearchModule;
 
 public class PopularModule extends BaseModule<PopularPresenter, Integer> implements PopularContract.IView {
+    // Whether the heat layer should be shown. clear() turns it off and an explicit refresh() turns
+    // it back on; the automatic fetch on resume leaves it as it is.
+    private boolean mHeatVisible = true;
+
+    // Whether the popular markers should be shown, as last chosen through gonePopularMarker() and
+    // visibilityPopularMarker().
+    private boolean mMarkerVisible = true;
+
     public PopularModule(BaseMapActivity activity, IMapController mapController) {
         super(activity, mapController, "popular");
         // The presenter is built with this module as its view, so fetched results come back to
@@ -30,7 +39,9 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Re-fetches on every resume, after the base class has handled the resume.
+        // Re-fetches on every resume, after the base class has handled the resume. This goes to the
+        // presenter directly rather than through refresh(), so a heat layer the user cleared stays
+        // cleared when the new result arrives.
         mPresenter.refresh();
     }
 
@@ -71,11 +82,16 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh asks for the heat to be shown again.
+        mHeatVisible = true;
         mPresenter.refresh();
     }
 
     @Override
     public void clear() {
+        // Remembered so that a result arriving later, from a resume or from a request still in
+        // flight, does not bring the heat back.
+        mHeatVisible = false;
         mMapController.getOverlay().clearElementHeat();
     }
 
@@ -84,6 +100,8 @@
         System.out.println("---PopularModule---setResult---is called .");
 
         mMapController.getOverlay().setPopularData(result);
+        // New data redraws the overlay, so the user's earlier choices are applied on top of it.
+        applyDisplayState();
 
         // findModule can return null when nothing is registered under "search"; the cast assumes
         // that whatever is registered there is a SearchModule.
@@ -100,10 +118,38 @@
     }
 
     public void gonePopularMarker() {
+        mMarkerVisible = false;
         mMapController.getOverlay().gonePopularMarker();
     }
 
     public void visibilityPopularMarker() {
+        mMarkerVisible = true;
         mMapController.getOverlay().visibilityPopularMarker();
     }
+
+    /**
+     * Returns whether the popular markers are currently meant to be shown.
+     */
+    public boolean isPopularMarkerVisible() {
+        return mMarkerVisible;
+    }
+
+    /**
+     * Returns whether the heat layer is currently meant to be shown.
+     */
+    public boolean isHeatVisible() {
+        return mHeatVisible;
+    }
+
+    /**
+     * Re-applies the remembered heat and marker choices after the overlay has received new data.
+     */
+    private void applyDisplayState() {
+        if (!mHeatVisible) {
+            mMapController.getOverlay().clearElementHeat();
+        }
+        if (!mMarkerVisible) {
+            mMapController.getOverlay().gonePopularMarker();
+        }
+    }
 }
